Building a book row fluently only works when the String id is used. Every other id overload, spanSizeOverride, show and hide hand back a plain EpoxyModel, so a chain such as id(5L).book(b) or hide().sensorData(s) does not compile without a cast. All of these should return the book row model itself, so any of them can start or continue a chain. Existing callers must keep working.

Right now the model has two ways of returning itself. The id(String) overload and withSpanSizeOverride are declared to return BookLikeItemModel, and their comments say so: that is what lets id(key).book(b) reach this model's setters. The other id overloads (long, two longs, CharSequence, CharSequence with an array, CharSequence with a long, Number array), spanSizeOverride, show(), show(boolean) and hide() all return this too, but their declared type is EpoxyModel. The object is right but the static type is wrong. As a result, new BookLikeItemModel().id(5L).book(b) does not compile, because EpoxyModel has no book method, and hide().sensorData(s) fails the same way.

Java allows an override to narrow its return type. So the simplest fix is to declare each of these overrides as returning BookLikeItemModel. The bodies stay exactly as they are: each forwards to super and returns this. I could add more typed twins in the style of withSpanSizeOverride, one per method. That would double the number of entry points and still leave the natural names returning the base type, so I prefer the covariant return. The class is final, so no subclass can be broken by the narrower type. The Kotlin call sites that use model.id(id) and model.spanSizeOverride(defaultSpanSize) ignore the result, so they compile as before. Callers compiled earlier against the EpoxyModel signature still link, because the compiler emits bridge methods. The class also implements m0_2, and it probably declares nothing that clashes with a narrower return, but I still have to check that the build agrees.

I leave layout alone. It always throws, so there is nothing to chain from it, and changing its type would only suggest otherwise. withSpanSizeOverride stays for anyone already using it. Its comment claims a difference from spanSizeOverride that no longer exists, so I reword it as an alias. The comment on the id(String) overload presents its concrete return type as special. The general comment over the id overloads should now say that they all return this model, so both comments need mending.

Nothing else in the behaviour changes. The base calls are the same, the required-value checks in addTo are untouched, and the same instance comes back. The only difference a caller can notice is the static type, which is now the model instead of EpoxyModel. That widens what compiles and narrows nothing.

Tests should pin down compilation and identity. They should check that id(5L).book(b).sensorData(s) builds and that the result is the same instance the chain started from. They should check that show(false).listener(l) and spanSizeOverride(cb).book(b) chain the same way. Finally, addTo on id(1L, 2L) with book and sensorData set should still pass the required-value checks, just as a chain built from id("key") does today.

@@ -71,32 +71,33 @@
    }
 
    /**
-    * Each id overload forwards to the base class and returns this so calls can be chained.
-    */
-   @NonNull
-   @Override
-   public EpoxyModel id(long id) { super.id(id);
-      
-      return this;
-   }
-
-   @NonNull
-   @Override
-   public EpoxyModel id(long id1, long id2) { super.id(id1, id2);
-      
-      return this;
-   }
-
-   @NonNull
-   @Override
-   public EpoxyModel id(@Nullable CharSequence key) { super.id(key);
-      
-      return this;
-   }
-
-   /**
-    * This overload returns the concrete model type, so a chain such as id(key).book(b) reaches
-    * this model's setters without a cast.
+    * Each id overload forwards to the base class and returns this, typed as this model, so a
+    * chain can go straight on to this model's setters.
+    */
+   @NonNull
+   @Override
+   public BookLikeItemModel id(long id) { super.id(id);
+      
+      return this;
+   }
+
+   @NonNull
+   @Override
+   public BookLikeItemModel id(long id1, long id2) { super.id(id1, id2);
+      
+      return this;
+   }
+
+   @NonNull
+   @Override
+   public BookLikeItemModel id(@Nullable CharSequence key) { super.id(key);
+      
+      return this;
+   }
+
+   /**
+    * Like the other id overloads, this returns the concrete model type, so a chain such as
+    * id(key).book(b) reaches this model's setters without a cast.
     */
    @NonNull
    public BookLikeItemModel id(@Nullable String key) { super.id(key);
@@ -106,21 +107,21 @@
 
    @NonNull
    @Override
-   public EpoxyModel id(@Nullable CharSequence key, @Nullable CharSequence[] otherKeys) { super.id(key, otherKeys);
-      
-      return this;
-   }
-
-   @NonNull
-   @Override
-   public EpoxyModel id(@Nullable CharSequence key, long id) { super.id(key, id);
-      
-      return this;
-   }
-
-   @NonNull
-   @Override
-   public EpoxyModel id(@Nullable Number[] idValues) { super.id(idValues);
+   public BookLikeItemModel id(@Nullable CharSequence key, @Nullable CharSequence[] otherKeys) { super.id(key, otherKeys);
+      
+      return this;
+   }
+
+   @NonNull
+   @Override
+   public BookLikeItemModel id(@Nullable CharSequence key, long id) { super.id(key, id);
+      
+      return this;
+   }
+
+   @NonNull
+   @Override
+   public BookLikeItemModel id(@Nullable Number[] idValues) { super.id(idValues);
       
       return this;
    }
@@ -136,13 +137,14 @@
 
    @NonNull
    @Override
-   public EpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) { super.spanSizeOverride(spanSizeCallback);
-      
-      return this;
-   }
-
-   /**
-    * Same as spanSizeOverride but typed to this model, so chaining can continue.
+   public BookLikeItemModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) { super.spanSizeOverride(spanSizeCallback);
+      
+      return this;
+   }
+
+   /**
+    * Alias of spanSizeOverride, kept for existing callers. Both return this model, so chaining
+    * can continue from either.
     */
    @NonNull
    public BookLikeItemModel withSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) { super.spanSizeOverride(spanSizeCallback);
@@ -198,19 +200,19 @@
    }
 
    @Override
-   public EpoxyModel show() {
+   public BookLikeItemModel show() {
       super.show();
       return this;
    }
 
    @Override
-   public EpoxyModel show(boolean show) {
+   public BookLikeItemModel show(boolean show) {
       super.show(show);
       return this;
    }
 
    @Override
-   public EpoxyModel hide() {
+   public BookLikeItemModel hide() {
       super.hide();
       return this;
    }
